A group message's extra data can be read but never written from code. The only way it gets a value is when the whole object is filled from JSON. A message built inside the app therefore always reports null extra data and can't carry it along with its other fields. Every other private field can be written, and extra data should be writable in the same way.

The class is a plain mutable record. Almost every private field has a getter and a matching setter: MText, MOwnerName, MOwnerPic, MVideo, MPic, MID, GID, Groupid, MDeliver, MTime, MOwnerID and localID. The exception is extra_data. It is private and has only getExtra_data, which returns the field. Nothing in the class ever assigns it. The program fills lists of these objects with Gson from a server response, and Gson writes fields by reflection, so extra_data gets a value on that path. Any code that builds a message by hand has no way to put a value there, and getExtra_data stays null on every such object. That breaks the "paired accessors" promise in the header comment, and it is a real gap for code that builds a message locally.

The fix that fits the file is a setExtra_data(String) setter beside the existing getter, with the same name and the same this.field = value form as the other setters. I could instead make the field public, as FTitle, FSize and sticker are. That would mean two ways to write one value, and the file only keeps that split for a few legacy fields. It would also widen the surface for no gain. I keep extra_data private and leave its declaration where it is. Moving it is not needed, and it could change the field order Gson uses when it writes the object back out.

The header comment lists the fields the record holds and does not mention extra data. I update it so that it names extra data as a private field with a getter and a setter. I also put a short comment over the accessor pair saying the value is stored exactly as given, with no parsing or checking. That matches how the file describes MDeliver and MTime.

Nothing callers rely on changes. The deserialisation in the alarm receiver still fills extra_data from the JSON key of the same name, because Gson ignores setters. The list in the group message activity holds the same objects as before. No field is renamed, retyped or reordered, and getExtra_data still returns the raw field. Null is still the default, and the setter accepts null so a caller can clear the value again.

For example, take a message built with new GroupMessages() and setMText("hi"). Today getExtra_data returns null and nothing can change that. With the setter, calling setExtra_data("{\"reply\":5}") makes getExtra_data return exactly that string. Deserialising {"extra_data":"abc"} gives "abc" both now and after the change. A test should pin down both things: a value set in code reads back unchanged, and a value from JSON still arrives without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one group message. It holds ids (MID, GID, Groupid and a local id), sender id,
  * name and picture, text, picture, video, sticker, file title, size and length, a delivery state
- * and a time. Most fields are private with paired accessors, while FTitle, FSize, sticker and
- * FLenght are public and can also be written directly.
+ * a free-form extra data string and a time. Most fields are private with paired accessors,
+ * including extra_data, which can be filled from JSON or set in code like the others, while
+ * FTitle, FSize, sticker and FLenght are public and can also be written directly.
  */
 package ir.melvono.baham.classes;
 
@@ -29,8 +30,16 @@
      */
     private long MOwnerID, MTime, localID;
 
+    /**
+     * Extra data is kept exactly as given; it is not parsed or checked here. It starts as null
+     * until it is set by setExtra_data or filled from JSON.
+     */
     public String getExtra_data() {
         return extra_data;
+    }
+
+    public void setExtra_data(String extra_data) {
+        this.extra_data = extra_data;
     }
 
     public void setLocalID(long localID) {
